The filtered nearby-friend request accepts an isRandom flag but ignores it. Whatever the caller passes, the request goes out without random set. Only the two-argument form ever asks for random ordering. A screen that lets the user combine filters with a random shuffle therefore cannot get one.

The filtered request should ask for random results when isRandom is true, the same way the plain form does. It should behave exactly as today when isRandom is false. The two forms should also build the position part of the request the same way, so they cannot drift apart again.

Today there are two overloads of getNearbyFriendList, and each builds its own NearbyFriendApi. The two-argument form creates the api with mUserOnHttpListener, sets longitude and latitude, sets random to "1" and posts it through HttpManager. The filtered form creates the api with the caller's callback and sets memberId, longitude and latitude. It then copies a dozen fields from ScreenInfo and returns the api unposted. Its signature includes boolean isRandom, but nothing in the body reads it. Its javadoc admits that random is never set.

The cause is plain duplication. The part both forms share is the constructor call with rxObject, the two position setters and the random choice. That part is written twice. The random line only made it into one copy, and the flag in the other signature was left as dead weight. A caller passing true has every reason to expect random results. It gets the same request as a caller passing false.

I want one private builder that takes the callback, longitude, latitude and the random choice. It creates the api, sets the position and sets random to "1" only when asked. The two-argument form calls it with mUserOnHttpListener and true, then posts as before. The filtered form calls it with the caller's callback and its own isRandom, then sets memberId. The ScreenInfo copying moves into a second private helper, which leaves the filtered method short enough to read at a glance. The comment about unchecked low and high ranges moves with the copying, because it still holds there.

One alternative the code suggests is to drop a single if-statement into the filtered method and leave the rest alone. That fixes the flag, but it keeps two separate places that build the position part, which is how the flag got lost in the first place. Another alternative is to send random as "0" when isRandom is false. Nothing in the current lines ever sends "0", and I do not know how the server reads that value. So when the flag is false I leave random unset, exactly as the filtered form does today. That keeps the false case byte-for-byte the same on the wire.

For the two-argument form with longitude "116.4" and latitude "39.9", the request today carries those two values and random "1", and is posted. After the change it carries the same three values and is still posted with mUserOnHttpListener. The filtered form with isRandom true, memberId "42" and the same position today yields an api with memberId, position and the screen fields, but no random. After the change the same call also carries random "1". With isRandom false both versions give an api without random. The change a caller can notice is that true is now honoured.

The order of setter calls shifts slightly. memberId is now set after the position rather than before. The setters are probably plain field assignments on the api, so order should not matter, but I will check NearbyFriendApi before relying on it. A null screenInfo still throws NullPointerException at the first getter, now inside the helper rather than the public method. The javadoc keeps saying so. The javadoc claims random is never set on the filtered form and the file header does not mention random for it, so I correct them to say it is set only when isRandom is true.

No public signature changes. Both overloads keep their names, parameters and return types. NearbyFriendPresenter, which is built on this model, keeps compiling, and callers that pass false see no difference. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down three things. The filtered form with isRandom true must produce random "1", and with false must leave random unset. Each ScreenInfo getter must still land on its matching setter: ageL to ageL, heightH to heightH, incomeL to incomeL, and so on. The two-argument form must still post one request with random "1" wired to mUserOnHttpListener.

@@ -1,8 +1,9 @@
 /*
  * Builds nearby-friend requests from a position. The two-argument form posts at once with random
  * set to "1" and passes the List<NearbyFriend> to the inherited mOnResultListener. The filtered
- * form copies a ScreenInfo onto the request and returns it unposted, wired to the caller's own
- * callback.
+ * form copies a ScreenInfo onto the request, sets random to "1" when isRandom is true, and returns
+ * it unposted, wired to the caller's own callback. Both forms build the position part of the
+ * request the same way.
  */
 package com.ixvetor.news.models;
 
@@ -22,21 +23,43 @@
     }
 
     public void getNearbyFriendList(String longitude, String latitude) {
-        NearbyFriendApi api = new NearbyFriendApi(mUserOnHttpListener, rxObject);
-        api.setLongitude(longitude);
-        api.setLatitude(latitude);
-        api.setRandom("1");
+        NearbyFriendApi api = createApi(mUserOnHttpListener, longitude, latitude, true);
         HttpManager.getInstance().postAction(api);
     }
     /**
-     * Neither posts the request nor sets random, so the caller must hand the returned api to
-     * HttpManager itself. A null screenInfo throws NullPointerException at the first getter.
+     * Does not post the request, so the caller must hand the returned api to HttpManager itself.
+     * Random is set to "1" only when isRandom is true and is left unset otherwise. A null
+     * screenInfo throws NullPointerException at the first getter.
      */
     public NearbyFriendApi getNearbyFriendList(ScreenInfo screenInfo, String memberId, String longitude, String latitude,boolean isRandom,HttpCallback<List<NearbyFriend>> callback) {
+        NearbyFriendApi api = createApi(callback, longitude, latitude, isRandom);
+        api.setMemberId(memberId);
+        applyScreenInfo(api, screenInfo);
+        return api;
+    }
+
+    HttpCallback<List<NearbyFriend>> mUserOnHttpListener = new HttpCallback<List<NearbyFriend>>() {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(List<NearbyFriend> nearbyFriends) {
+            mOnResultListener.onResult(nearbyFriends);
+        }
+    };
+
+    private NearbyFriendApi createApi(HttpCallback<List<NearbyFriend>> callback, String longitude, String latitude, boolean isRandom) {
         NearbyFriendApi api = new NearbyFriendApi(callback, rxObject);
-        api.setMemberId(memberId);
         api.setLongitude(longitude);
         api.setLatitude(latitude);
+        if (isRandom) {
+            api.setRandom("1");
+        }
+        return api;
+    }
+
+    private void applyScreenInfo(NearbyFriendApi api, ScreenInfo screenInfo) {
         api.setConstellation(screenInfo.getConstellation());
         api.setMemberSex(screenInfo.getMemberSex());
         api.setLocation(screenInfo.getLocation());
@@ -51,18 +74,6 @@
         api.setIncomeL(screenInfo.getIncomeL());
         api.setIncomeH(screenInfo.getIncomeH());
         api.setTag(screenInfo.getTag());
-        return api;
     }
 
-    HttpCallback<List<NearbyFriend>> mUserOnHttpListener = new HttpCallback<List<NearbyFriend>>() {
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(List<NearbyFriend> nearbyFriends) {
-            mOnResultListener.onResult(nearbyFriends);
-        }
-    };
-
 }
